After a password login the app knows who the current user is, but after a Facebook login it does not. The token is stored, while the current user stays whatever it was before, so it may be empty or still name the person who last logged in with a password. An app that already knows the user's name when it starts a Facebook login should be able to supply it and have it recorded as the current user once the login succeeds. Password logins, and Facebook logins that supply no name, should behave as they do today.

The gap sits in the step that stores a successful login. It always hands the token to DataService through setToken, but it calls setCurrentUser only if userName is not null. The password constructor fills userName. The Facebook constructor never does, and its own comment says that userName and password stay null on that path. So every Facebook login skips the second call, and the token and the current user can end up describing different logins.

Take two logins in the same running app. The first is a password login as "driver1": the token is stored and setCurrentUser receives "driver1". The second is a Facebook login by somebody else, whom the app knows as "driver2". Under the present lines the second token replaces the first, the check on userName sees null, and the current user remains "driver1", assuming nothing else resets it in between. With the new lines the app can pass "driver2" along with the access token, and setCurrentUser receives "driver2" right after the token is stored. If it passes only the access token, the outcome is the same as before.

The root of it is that userName does two jobs. It is a credential for the password login, and it is also the value recorded as the current user. For a password login the two are the same, so one field was enough. For Facebook there is no such credential, yet there may well be a name to record. I therefore give the second job its own field, currentUser. The password constructor sets it from userName, and the Facebook path sets it from whatever the caller supplies.

I could instead let the Facebook path fill userName and leave the storing step alone. That would work mechanically, because getToken picks its call by testing facebookUserToken and not userName. But it would make the constructor's comment false and leave a credential field holding something that is no credential. A separate field costs a few lines and keeps both meanings plain.

Another route is to take an identifier from the access token itself, since the Facebook SDK offers a user ID there. I decide against it. The current user is fed from login names today, and a numeric Facebook ID would be a different kind of value in the same slot. Whatever reads the current user probably expects the name this system uses. It would also change the result for every existing Facebook caller without their asking. Only the app can know which name fits, so the app should supply it.

For the shape of the option I choose a second Facebook constructor that takes the access token and the name. The class already receives all its login data through constructors, and a setter would allow the name to change between building the service and the server's answer. The existing one-argument constructor delegates with a null name, so the setup exists once and old callers keep compiling. There is one overload to consider: two arguments can now mean either two strings or a token and a string. Callers that I know of pass a user name and password as strings, which still resolves to the password constructor. Only a bare null literal as the first argument would become ambiguous, and neither constructor has a sensible use for that.

The timing of the recording should not move. The name is only held by the constructor, and setCurrentUser still runs inside the mapping that stores the token, directly after setToken. Building the service or calling getToken without subscribing must not touch the current user, and a refused login must not either. I write this down on getToken, because that is where a caller looks to learn what a login leaves behind.

A null name means "no name known" and leaves the current user alone, which matches how the present check treats null. An empty string is not null, so it would be recorded as given, just as an empty user name from a password login passes the check today. I do not add a special rule for one path only. The file's opening description and the comment beside the check both need to follow the new behaviour, since the latter currently says that a Facebook login always leaves the user unchanged.

Tests should pin down four cases. A Facebook login with a name stores the token and makes that name the current user. A Facebook login without one, made after a password login, stores the new token and keeps the earlier name. A password login still records its login name. A Facebook login with a name that the server refuses changes neither the token nor the current user. The last case matters most for the timing, because it would catch the name being recorded too early.

@@ -4,7 +4,8 @@
  * type from settings and the device client ID. getToken builds the Retrofit login interface, picks
  * the call by whether a Facebook token was stored, and checks its status through
  * StatusCheckObservable. It then passes the token on through flatMap after storing it in
- * DataService.
+ * DataService. Along with the token it stores the current user, if a name for it is known: the
+ * login name after a password login, or the name that the caller gave with the Facebook token.
  */
 package com.misazo.dataservice.services;
 
@@ -31,6 +32,11 @@
     private String userName;
     private String password;
     /**
+     * The name to record as the current user once the login has succeeded. It is never sent to the
+     * server. Null means that no name is known, and the current user is then left as it is.
+     */
+    private String currentUser;
+    /**
      * Stays null after the password constructor, and getToken relies on that null to choose the
      * password call.
      */
@@ -41,18 +47,39 @@
         this.clientID = new DeviceID().getID();
         this.grantType = GRANT_TYPE_PASSWORD;
         this.userName = userName;
+        this.currentUser = userName;
         this.password = password;
     }
 
+    /**
+     * Logs in with Facebook without naming the user; the current user is left as it is.
+     */
     public LoginService(AccessToken facebookToken) {
+        this(facebookToken, null);
+    }
+
+    /**
+     * Logs in with Facebook and records the given name as the current user once the login has
+     * succeeded.
+     *
+     * @param facebookToken the access token that Facebook issued for the user
+     * @param currentUser the name to record, or null to leave the current user as it is
+     */
+    public LoginService(AccessToken facebookToken, String currentUser) {
         this.appType = DataService.getInstance().getDataServiceSettings().getAppType();
         this.clientID = new DeviceID().getID();
         this.grantType = GRANT_TYPE_FACEBOOK;
         // The token is read at once, so facebookToken must not be null; userName and password stay
         // null on this path.
         this.facebookUserToken = facebookToken.getToken();
+        this.currentUser = currentUser;
     }
 
+    /**
+     * Requests a token for this login. When the server accepts it, the token is stored in
+     * DataService, followed by the current user if a name for it is known. A refused login changes
+     * neither of them.
+     */
     public Observable<Token> getToken(Location location) {
         ILogin iLogin = RetroService.createRetrofitService(ILogin.class, location);
         Observable<Token> tokenObservable;
@@ -75,10 +102,10 @@
         return Observable.just(token).map(new Func1<Token, Token>() {
             @Override public Token call(Token token) {
                 DataService.getInstance().setToken(token);
-                // userName is null after a Facebook login, so the current user is left unchanged
-                // in that case.
-                if (userName != null) {
-                    DataService.getIDataService().setCurrentUser(userName);
+                // currentUser is null after a Facebook login for which the caller gave no name, so
+                // the current user is left unchanged in that case.
+                if (currentUser != null) {
+                    DataService.getIDataService().setCurrentUser(currentUser);
                 }
                 return token;
             }
